The destination list merges SMS numbers, voice numbers and the VIP token into one display list, but nothing says which delivery methods each entry supports. A screen that shows an entry has to probe the SMS map and the call map itself, and it has no reliable way to tell that an entry is the token. When the same number is both SMS- and voice-capable it appears once, and that overlap is easy to miss. The container should answer, for any display entry, which protocols reach it. All existing lists, maps and their contents should stay exactly as they are.

After the XML is parsed, the commit hook walks the destinations and passes each activated, non-empty one to addContactInfo. That method reads the plain contact string, masks the object in place, and then branches on the protocol. SMS entries go into mMapSms keyed by the plain number. Voice entries go into mMapCall keyed by the plain number, which gets a "+code " prefix when a country code is present and is not "1". The token is stored in mVIPToken. Every branch also pushes a string into mSetDisplayNumber. The SMS and voice branches skip duplicates; the token branch adds its masked string unconditionally.

The display list is flat, so the information about how each string got there is lost. Callers have to piece it back together. The initiate fragment takes the display list, the call map and the SMS map separately, so it probably checks each map for every entry it renders. A token entry is in neither map. Its only trace is mVIPToken, whose contact string happens to equal the display string. That works, but the knowledge is spread across the callers, while the container is the only place that knows for certain which branch produced each entry.

I want a lookup owned by the container. It maps each display entry to the protocols through which that entry was reached, in the order they were first seen. I will keep it in a plain HashMap of String to List<String>, filled at exactly the points where the branches already touch mSetDisplayNumber, and keyed by the same string each branch uses there. For SMS and voice the key is phone, after the voice prefix is applied. For the token it is the masked contactInfo.getContactInfo(). Because the field carries no Simple XML annotation, the serializer ignores it. The wire format and any stored XML are unaffected.

I considered two alternatives. One is to make the display list carry richer objects instead of strings. That would break the callers that treat getDisplayNumberList() as a List<String> and use its entries as map keys, so it is out. The other is a method that computes the answer on demand by probing both maps and comparing against mVIPToken. That repeats the key-building rules, including the country-code prefix and the masked token string, in a second place that could drift. Recording the protocol at the moment the key is chosen keeps one source of truth.

So the callers have something stable to compare against, I will introduce public constants for the three protocol names. The branches will use them in their equalsIgnoreCase checks. The values are the same literals as today, so matching is unchanged. The recorded protocol names will always be the upper-case constants, whatever case the server sent. A private helper, recordProtocol, will create the list for an entry on first use and add a protocol only if it is not already present. The SMS map overwrites its value when the same number arrives twice, and the recorded list must not grow in that case either.

There will be two public accessors. getProtocolsForDisplayNumber returns a copy of the recorded list, or an empty list for an unknown entry, so a caller cannot corrupt the internal state and never has to handle null. supportsProtocol answers the common yes/no question case-insensitively, which matches how the branches themselves compare protocols.

Consider an SMS destination 5551234567 with country code "1" and a voice destination 5551234567 with the same code. Today the display list is ["5551234567"] and both maps have a "5551234567" key. Neither the list nor the maps say anything beyond that. With the lookup, getProtocolsForDisplayNumber("5551234567") returns [SMS, VOICE]. Now take an SMS destination 2071234567 and a voice destination 2071234567 with code 44. The display list today is ["2071234567", "+44 2071234567"]. That stays. The lookup gives [SMS] for the first entry and [VOICE] for the second, which makes it explicit that the two are separate entries.

There are some edge cases. A token whose masked string equals an SMS or voice key would share an entry, and the lookup would list both protocols. That is an accurate description of the collision rather than something to hide. Because the token branch adds to the display list without a duplicate check, a second token with the same masked string produces a repeated display entry. That behaviour stays, and the lookup still lists TOKEN only once for it. Inactive destinations and destinations with empty contact strings never reach addContactInfo, so they never appear in the lookup. A destination with an unknown protocol reaches no branch, so it is recorded nowhere, exactly as today. Any null protocol from the server fails in the same place it fails now.

Nothing else has to change. The maps, the display list, their order and their keys are untouched. The existing branch comments remain accurate. The file header describes what the build step produces, so I will extend it to mention the per-entry lookup.

Tests should parse a small document and check that getProtocolsForDisplayNumber returns [SMS, VOICE] for a number present in both protocols with code "1". They should check that a code-44 voice number is keyed with its prefix and reports only VOICE. They should check that the token's display string reports TOKEN, that an unknown string yields an empty list, and that supportsProtocol accepts "sms" in lower case. One more case should confirm that mutating the returned list leaves a second call unaffected.

@@ -4,6 +4,7 @@
  * build filters the destinations and hands each to addContactInfo, which reads the plain contact
  * string first and then masks it in the same ContactInfo object. Map keys and display entries for
  * SMS and voice use that plain string, while the stored ContactInfo carries the masked form.
+ * Alongside the display list it records, per display entry, which protocols reach that entry.
  */
 package com.banking.bankinglibrary.model.datacontainer;
 
@@ -29,7 +30,12 @@
 
     private Map<String, ContactInfo> mMapSms = new HashMap<>();
     private Map<String, ContactInfo> mMapCall = new HashMap<>();
+    public static final String PROTOCOL_SMS = "SMS";
+    public static final String PROTOCOL_VOICE = "VOICE";
+    public static final String PROTOCOL_TOKEN = "TOKEN";
+
     private List<String> mSetDisplayNumber = new ArrayList<>();
+    private Map<String, List<String>> mDisplayProtocols = new HashMap<>();
     @Path( "destinations" )
     @ElementList( entry = "destination", inline = true, required = false )
     private ArrayList<ContactInfo> mDestinations = new ArrayList<>();
@@ -47,15 +53,31 @@
         return info;
     }
 
+    /**
+     * Remembers that the given display entry is reached through the given protocol. Each protocol
+     * is recorded once per entry, in the order it is first seen.
+     */
+    private void recordProtocol( String displayEntry, String protocol ) {
+        List<String> protocols = mDisplayProtocols.get( displayEntry );
+        if( protocols == null ) {
+            protocols = new ArrayList<>();
+            mDisplayProtocols.put( displayEntry, protocols );
+        }
+        if( !protocols.contains( protocol ) ) {
+            protocols.add( protocol );
+        }
+    }
+
     private void addContactInfo( ContactInfo info ) {
         String phone = info.getContactInfo();
         ContactInfo contactInfo = obfuscate( info );
-        if( contactInfo.getProtocol().equalsIgnoreCase( "SMS" ) ) {
+        if( contactInfo.getProtocol().equalsIgnoreCase( PROTOCOL_SMS ) ) {
             mMapSms.put( phone, contactInfo );
             if( !mSetDisplayNumber.contains( phone ) ) {
                 mSetDisplayNumber.add( phone );
             }
-        } else if( contactInfo.getProtocol().equalsIgnoreCase( "VOICE" ) ) {
+            recordProtocol( phone, PROTOCOL_SMS );
+        } else if( contactInfo.getProtocol().equalsIgnoreCase( PROTOCOL_VOICE ) ) {
             // Voice keys gain a country prefix when a code is present and is not "1"; with code 44
             // and phone 2071234567 the key becomes "+44 2071234567".
             if( !TextUtils.isEmpty( contactInfo.getCountryCode() )
@@ -66,11 +88,13 @@
             if( !mSetDisplayNumber.contains( phone ) ) {
                 mSetDisplayNumber.add( phone );
             }
-        } else if( contactInfo.getProtocol().equalsIgnoreCase( "TOKEN" ) ) {
+            recordProtocol( phone, PROTOCOL_VOICE );
+        } else if( contactInfo.getProtocol().equalsIgnoreCase( PROTOCOL_TOKEN ) ) {
             // A later TOKEN destination replaces an earlier one, and the display list gets the
             // masked string without the duplicate check the other branches use.
             mVIPToken = contactInfo;
             mSetDisplayNumber.add( contactInfo.getContactInfo() );
+            recordProtocol( contactInfo.getContactInfo(), PROTOCOL_TOKEN );
         }
     }
 
@@ -99,6 +123,27 @@
         return mMapSms;
     }
 
+    /**
+     * Returns the protocols through which the given display entry is reached, in the order they
+     * were first seen, or an empty list when the entry is unknown. The result is a copy.
+     */
+    public List<String> getProtocolsForDisplayNumber( String displayNumber ) {
+        List<String> protocols = mDisplayProtocols.get( displayNumber );
+        if( protocols == null ) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>( protocols );
+    }
+
+    public boolean supportsProtocol( String displayNumber, String protocol ) {
+        for( String known : getProtocolsForDisplayNumber( displayNumber ) ) {
+            if( known.equalsIgnoreCase( protocol ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ContactInfo getVIPToken() {
         return mVIPToken;
     }
